On the leave request screen the two times know nothing of each other. Someone who sets the start to next week and then opens the end picker still finds it at today, and someone who moves the start beyond an end already chosen is left with a leave that ends before it begins. Until an end is chosen, its picker should open at the start. When the start moves past a chosen end, the end should follow, keeping the leave's length. An end still valid, already before the old start, or that would land beyond the pickers' last year should stay put.

The form holds two independent dates. startDate and endDate are both initialised with new Date(), so until something is picked each is simply the moment the screen object was created. The start callback writes startDate and startDateTime, the end callback writes endDate and endDateTime, and neither looks at the other. For a leave that begins right now this is harmless. For one planned ahead, which is an ordinary reason to open this form, it means extra scrolling or an impossible range.

The first half of the need is where the end picker opens. It is handed endDate, which is still the creation time if no end has been picked. Suppose the screen opens on 4 March at 10:00 and the user sets the start to 12 March 08:00. The end picker then opens at 4 March 10:00, eight days before the leave starts, and the user has to wind it forward again. Handing it startDate while endDateTime is empty makes it open at 12 March 08:00. Once an end exists, the picker keeps opening at that end.

The second half is postponing a leave. Take a start of 4 March 08:00 and an end of 4 March 17:00, and move the start to 6 March 08:00. The present callback stores the new start and leaves the end on 4 March 17:00, two days too early. The publish button validates its inputs, so such a range is probably refused there, but the user still has to repair it by hand. With the new behaviour the nine-hour length is kept and the end becomes 6 March 17:00, both in the stored string and on screen.

I considered shifting the end on every change of the start, as some calendars do. I reject that here. If the leave is 10:00 to 12:00 and the user moves the start to 08:00, the likely intent is a longer leave, and quietly pulling the end back to 10:00 would falsify a value chosen on purpose. So the end moves only when the new start is later than it. A start equal to the end also leaves the end where it is. Clearing the end instead would be simple, but it throws away the length the user already expressed and would mean restoring whatever the end view showed before its first pick.

There is one state where following would be wrong. The end picker accepts any time in its range, so a user can pick an end earlier than the current start. There is then no sensible length to preserve, and carrying a negative one along would only reproduce the mistake at a later date. In that case I leave the end alone and let the user correct it, exactly as happens now.

Precision matters more than it first seems. The creation-time Date carries seconds and milliseconds, while the strings stop at the minute. If startDate is 10:00:42, the end is 12:00:00 and the new start is 13:00:00, a raw millisecond length is 1:59:18, which would put the end at 14:59 once formatted. Dividing each time down to whole minutes first gives a length of 120 minutes and an end of 15:00, which is what the screen suggests. The same rounding makes the comparisons agree with what the user reads.

The pickers also have an upper limit, 31 December of next year. A long leave moved close to that limit could push the end into the year after, where its own picker cannot reach. I don't want to store a value the user could never have selected, and I am not sure how the picker would treat one as its opening date. So if the moved end falls in a later year than the limit, it stays as it was. This needs Calendar to read the year, hence one more import from the standard library.

Order inside the start callback is the easy thing to get wrong. The old length can only be worked out while startDate still holds the previous start, so the adjustment has to run before startDate is overwritten. The end also has two ways to change now, so the code that records it and fills tvEndDate and tvEndTime moves into one method used by both. That keeps endDate, endDateTime and the two views in step. The comments on the two dates and in the file header need to describe the new link as well.

Nothing changes for callers. XiaoXueVacateParentsHomeAct starts the screen with a plain intent, and the generated binding calls onClick with a view; both still work, since no signature changes and no extra is expected.

A test should pin down the postponed leave above, the start moved earlier or exactly onto the end with the end untouched, and an end already before the old start staying put. It should also cover a start with stray seconds, a move that would cross the last selectable year, and the opening date of the end picker before and after an end is chosen. The arithmetic needs only a few dates, though reaching it through the callbacks probably takes a stubbed picker.

@@ -2,7 +2,8 @@
  * Lets a user compose and publish a leave request. The request has a reason, typed or dictated, a
  * start and end time picked from dialogs, a two-state flag set by tvYc and tvNoYc, and an SMS
  * choice. initView loads account values and sets the start to now. Each picker callback keeps a
- * Date and its "yyyy-MM-dd HH:mm" string in step. The publish button validates the inputs before
+ * Date and its "yyyy-MM-dd HH:mm" string in step, and a start moved past a chosen end takes the
+ * end along with it. The publish button validates the inputs before
  * passing them to VacatePresenter, whose callbacks show loading, post a bus event and close, or
  * show a failure toast. Both back paths go through a confirm dialog before finishing.
  */
@@ -44,6 +45,7 @@
 import com.elbevik.app.library.support.util.FastClickUtils;
 import com.elbevik.app.library.support.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -128,10 +130,16 @@
     private boolean smsUnavailable;//短信不可用
 
     /**
-     * Each picker opens at its Date, which is the object's creation time until a pick replaces it.
+     * The start picker opens at startDate, which is the object's creation time until a pick
+     * replaces it. The end picker opens at endDate once an end is chosen, and at startDate before.
      */
     private Date startDate = new Date();
     private Date endDate = new Date();
+
+    /**
+     * The form works in whole minutes, so times are compared without their seconds.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -262,6 +270,8 @@
                         DateUtils.getCurrentYear() + 1, 12, 31, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
+                                // Must run first: it needs the previous startDate.
+                                moveEndWithStart(date);
                                 startDate = date;
                                 startDateTime = DateUtils.format(date, "yyyy-MM-dd HH:mm");
                                 // Splits the formatted string at its single space: the yyyy-MM-dd
@@ -275,21 +285,13 @@
             case R.id.endTimeLinearLayout:
                 AppUtils.hideSoftInput(this, endTimeLinearLayout);
                 AppDialogUtil.showTimeSelectDialog(this, getString(R.string.end_time), true, false,
-                        new boolean[]{true, true, true, true, true, false}, endDate,
+                        new boolean[]{true, true, true, true, true, false},
+                        StringUtils.isEmpty(endDateTime) ? startDate : endDate,
                         DateUtils.getCurrentYear() - 1, 1, 1,
                         DateUtils.getCurrentYear() + 1, 12, 31, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {
-                                endDate = date;
-                                // The end date view appears, and the time text is resized, only
-                                // after a pick, since no end time exists before then.
-                                tvEndTime.setTextSize(34);
-                                tvEndDate.setVisibility(View.VISIBLE);
-                                endDateTime = DateUtils.format(date, "yyyy-MM-dd HH:mm");
-                                tvEndDate.setText(endDateTime.substring(0, endDateTime.indexOf(" ")));
-                                // Same split as the start picker: the text before the space goes
-                                // to tvEndDate and the text after it to tvEndTime.
-                                tvEndTime.setText(endDateTime.substring(endDateTime.indexOf(" ") + 1, endDateTime.length()));
+                                showEndTime(date);
                             }
                         });
                 break;
@@ -358,6 +360,44 @@
         // Back press does not finish directly; it opens the same discard confirmation as the
         // header back button.
         showCancelDialog();
+    }
+
+    /**
+     * Keeps the length of the leave when the start moves past the chosen end. An end that is still
+     * valid, or that was already before the old start, stays as the user picked it.
+     */
+    private void moveEndWithStart(Date newStart) {
+        if (StringUtils.isEmpty(endDateTime)) {
+            return;
+        }
+        long oldStartMinute = startDate.getTime() / MINUTE_MILLIS;
+        long newStartMinute = newStart.getTime() / MINUTE_MILLIS;
+        long endMinute = endDate.getTime() / MINUTE_MILLIS;
+        if (newStartMinute <= endMinute || endMinute < oldStartMinute) {
+            return;
+        }
+        Calendar movedEnd = Calendar.getInstance();
+        movedEnd.setTimeInMillis((newStartMinute + endMinute - oldStartMinute) * MINUTE_MILLIS);
+        // The end picker stops at December 31 of next year, so no later end is set here either.
+        if (movedEnd.get(Calendar.YEAR) > DateUtils.getCurrentYear() + 1) {
+            return;
+        }
+        showEndTime(movedEnd.getTime());
+    }
+
+    /**
+     * Stores the end time and shows it. The end date view appears, and the time text is resized,
+     * only here, since no end time exists before the first pick.
+     */
+    private void showEndTime(Date date) {
+        endDate = date;
+        endDateTime = DateUtils.format(date, "yyyy-MM-dd HH:mm");
+        tvEndTime.setTextSize(34);
+        tvEndDate.setVisibility(View.VISIBLE);
+        // Same split as the start picker: the text before the space goes to tvEndDate and the
+        // text after it to tvEndTime.
+        tvEndDate.setText(endDateTime.substring(0, endDateTime.indexOf(" ")));
+        tvEndTime.setText(endDateTime.substring(endDateTime.indexOf(" ") + 1, endDateTime.length()));
     }
 
     private void showCancelDialog() {
